The inline banner skeleton never shows up by name in composition traces, so its cost is lumped into whatever surrounds it. When composition tracing is on, each real composition should appear as its own section, labelled with the mode that led there. Output must stay the same.

The inline banner branch unboxes the changed mask, asks shouldExecute whether to run, and then goes straight into building its padded row. It closes with three endSourceMarkers calls and reports nothing to the composition tracer. Someone reading a trace to find out why a placeholder is slow, or composes too often, finds no section for this layout. The branch also takes any mode other than 0 or 1, so a wrong mode ends up here with no sign of it.

The runtime already has a channel for this in ComposerKt, which the branch uses for its markers, so I prefer a trace section to a log line. A log call would write on every recomposition, whereas a trace section costs one boolean check when tracing is off. I put the start inside the shouldExecute block, so a skipped pass records nothing, and the end after the last endSourceMarkers call, so the section spans the whole layout. The label carries the mode, and the event key is the label's hash, so two modes normally get different keys as well as different names.

Take mode 2 with a mask of 3. shouldExecute receives true and 1, and today the layout composes without a trace event. With tracing on, the same call opens a section ending in "banner (mode=2)", with 3 as its first dirty value and -1 as the second, meaning there is no second mask. With a mask of 2, shouldExecute receives false and 0; if it declines, skipToGroupEnd runs as before and no section opens.

I read the tracing state once and keep it, because tracing may start halfway through and an end without a start would upset the nesting. An exception inside the layout would still leave the section open; I accept that rather than wrap the whole branch in try/finally. A test should install a tracer and check for one start and one end per executed composition, none when skipped, and the mode in the label. The caller I know of passes mode 1, so it is unaffected.

@@ -118,6 +118,16 @@
                 Composer c = (Composer) composer;
                 int mask = (Integer) changed;
                 if (c.shouldExecute((mask & 3) != 2, mask & 1)) {
+                    // Reports this layout to the composition tracer. Every mode other than 0 or 1
+                    // ends up here, so the label carries the mode. The state is read once, so
+                    // that the end below always matches the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        String label = "common.composables.skeletons.SkeletonRowLayout banner (mode="
+                                + this.mode + ")";
+                        // The key follows the label, and -1 means there is no second mask.
+                        ComposerKt.traceEventStart(label.hashCode(), mask, -1, label);
+                    }
                     // The outer row's padding puts edgeSpacing in the first of the four padding
                     // positions, and zero in the others.
                     Modifier padded = arch.compose.JavaComposeBridge.padding(Modifier.Companion,
@@ -283,6 +293,11 @@
                     InsetsPaddingListener.endSourceMarkers(c, c, c, c, c);
                     InsetsPaddingListener.endSourceMarkers(c, c, c, c, c);
                     InsetsPaddingListener.endSourceMarkers(c, c, c, c, c);
+                    // Closes the trace section only after all three nodes have ended, so that it
+                    // covers the whole layout.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     // Skipping leaves the three nodes and their children as they were last
                     // composed.
